Which cache files survive a content reset is decided outside this enum. The storage's delete routine clears every constant except USER and APP_CONFIGURATION, and only this file's header comment records that rule. Anyone adding a new cache file has to know about the exception and where it lives, and nothing in the model reflects it.

The enum itself should say, for each cache file, whether that file is kept or cleared when stored content is deleted. It should also give callers the set of files to clear, so the storage can ask for it instead of naming constants.

Today every constant carries only two facts: the file name inside contentCache and the class of one stored element. The storage class uses the first to build a File under its cache directory. FileUtils uses the second to parse with Gson or LoganSquare and to write back. The third fact that matters for a cache file is whether it survives a content deletion. That fact is not stored in the model at all. It exists as a hardcoded exception inside deleteStoredContent, and the only trace of it here is the header comment warning that a new constant will be wiped unless it happens to be USER or APP_CONFIGURATION.

That split is fragile. The rule belongs to the same place that lists the files. Keeping the logged user and the app configuration is a property of those entries, just like their file names. If a future entry also needs to survive a reset, say a cached consent or a device setting, the maintainer has to edit the deletion code and remember the exception. Declaring it next to the file name makes it impossible to add a file without deciding.

I give each constant a final boolean, keptOnContentDeletion, and add a public accessor with the same name, matching the existing storageFileName() and jsonStorageClass() style. I do not want to rewrite all fifteen constant lines with a trailing false. So I keep the existing two-argument constructor and let it delegate to a new three-argument one with false. Only USER and APP_CONFIGURATION gain a third argument, true. Thirteen entries keep exactly the lines they have. The default is "cleared", which is what deleteStoredContent already does for any constant it does not single out.

Next to the per-constant flag I add a static clearedOnContentDeletion() that walks values() and collects every constant whose flag is false into an EnumSet. I considered a nested enum for the retention policy, but a single yes-or-no question does not need a type. A boolean with a descriptive accessor is closer to how the rest of the enum reads. EnumSet is the natural container here. It iterates in declaration order and is cheap. Building a fresh one per call means a caller that mutates the result cannot corrupt later calls. This needs java.util.EnumSet and java.util.Set imports. The file has none from java.util yet, so they go in their own group after the entity imports.

Examples with the new lines: JOB uses the two-argument constructor, so JOB.keptOnContentDeletion() is false and JOB is in clearedOnContentDeletion(). USER passes true, so USER.keptOnContentDeletion() is true and USER is not in the set. Over the fifteen constants the set holds thirteen entries: MEDIA through SPONSOR_FORM in declaration order. That is the same selection the deletion loop makes today by skipping USER and APP_CONFIGURATION by name. MULTI_SPONSOR_INFO shares ApiSponsor with SPONSOR and, like SPONSOR, is cleared. The flag is independent of the element class.

Nothing a caller uses today changes. The two-argument constructor still exists and still stores the same name and class. storageFileName() and jsonStorageClass() return the same values. Nothing in the stored format moves: file names and element classes are untouched. The storage's path helper, readContentFromFile and the FileUtils parse and write calls keep working as they do. Switching deleteStoredContent to ask the model is a separate step in the storage class. Until then the two sources agree, and the header comment has to say so honestly rather than claim the storage already reads the flag.

So I rewrite the header comment's last sentence. It should state that the model now declares which files are kept, that USER and APP_CONFIGURATION are the kept ones, and that clearedOnContentDeletion() yields the same set the deletion loop clears. The comments on USER and APP_CONFIGURATION stay accurate. I add a short doc comment on the new field, and one on the static method noting the declaration order.

A test should pin down three things. First, keptOnContentDeletion() is true for exactly USER and APP_CONFIGURATION. Second, clearedOnContentDeletion() has size values().length minus two, and its iteration order matches the order of values(). Third, two calls return distinct sets, so clearing one does not empty the other. That last check guards the choice of building a new EnumSet each time rather than sharing a static one.

@@ -2,8 +2,10 @@
  * Lists every JSON cache file kept by FileContentStorage, pairing each file name inside
  * contentCache with the class of the elements stored in it. FileContentStorage resolves files from
  * storageFileName() and hands the constant itself to FileUtils for reading and writing.
- * deleteStoredContent iterates over all values, so the file of a new constant is cleared there
- * unless it is USER or APP_CONFIGURATION.
+ * Each constant also declares whether its file is kept when the stored content is deleted: USER
+ * and APP_CONFIGURATION are kept, every other constant is cleared by default.
+ * deleteStoredContent iterates over all values and skips USER and APP_CONFIGURATION, which is
+ * the same selection clearedOnContentDeletion() returns.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage;
 
@@ -22,12 +24,15 @@
 import com.jaldevan.balthazar.android.core.datasources.network.entities.user.ApiMemberLevel;
 import com.jaldevan.balthazar.android.core.datasources.storage.files.entities.FileUser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum FileContentStorageModel {
     /**
      * Holds FileUser, produced by FileUserMapperInverse in writeLoggedUser, instead of a network
      * Api type.
      */
-    USER                    ("loggedUser.json", FileUser.class),
+    USER                    ("loggedUser.json", FileUser.class, true),
     MEDIA                   ("medias.json", ApiMedia.class),
     CATEGORY                ("categories.json", ApiCategory.class),
     JOB                     ("jobs.json", ApiJob.class),
@@ -45,7 +50,7 @@
     GOAL                    ("goals.json", ApiGoal.class),
     LEVELS                  ("levels.json", ApiMemberLevel.class),
     SPONSOR_FORM            ("sponsorforms.json", ApiSponsorForm.class),
-    APP_CONFIGURATION       ("appconfiguration.json", ApiAppConfigurations.class);
+    APP_CONFIGURATION       ("appconfiguration.json", ApiAppConfigurations.class, true);
 
     private final String storageFileName;
     /**
@@ -53,10 +58,19 @@
      * APP_CONFIGURATION and USER.
      */
     private final Class  jsonStorageClass;
+    /**
+     * Whether the file is left in place when the stored content is deleted.
+     */
+    private final boolean keptOnContentDeletion;
 
     FileContentStorageModel(String storageFileName, Class jsonStorageClass) {
+        this(storageFileName, jsonStorageClass, false);
+    }
+
+    FileContentStorageModel(String storageFileName, Class jsonStorageClass, boolean keptOnContentDeletion) {
         this.storageFileName = storageFileName;
         this.jsonStorageClass = jsonStorageClass;
+        this.keptOnContentDeletion = keptOnContentDeletion;
     }
 
     public String storageFileName() {
@@ -66,4 +80,22 @@
     public Class jsonStorageClass() {
         return jsonStorageClass;
     }
+
+    public boolean keptOnContentDeletion() {
+        return keptOnContentDeletion;
+    }
+
+    /**
+     * Returns a new set of the constants whose files are cleared when the stored content is
+     * deleted, iterated in declaration order.
+     */
+    public static Set<FileContentStorageModel> clearedOnContentDeletion() {
+        Set<FileContentStorageModel> models = EnumSet.noneOf(FileContentStorageModel.class);
+        for (FileContentStorageModel model : values()) {
+            if (!model.keptOnContentDeletion) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
